The list of replies to my topics only grows when the owning screen decides on its own to fetch another page and pass it to addComments. The adapter never signals that the user has scrolled to the last reply, so the screen has no simple way to load more as it is needed. I would like the adapter to optionally tell its owner, once per page, when the last row comes into view. It should stop asking after a page comes back empty, and start again when a fresh list is set. Screens that don't opt in should behave exactly as today.

Today the adapter holds a list of Comment objects. setComments swaps in the caller's list and redraws everything. addComments appends to the current list and also redraws. bindHolder fills the time, avatar, nickname and content for one position and installs a click listener. Nothing in the adapter reacts to which position is being bound. addComments exists to take extra pages, but the only way to reach it is for the owning fragment to watch scrolling itself or to offer some separate control. The adapter is the one place that knows for certain when the last row is being drawn, and it says nothing about it.

The request I want is narrow. An owner can register a callback. When the row at the last position is bound, and more data may exist, and no request is already pending, the callback fires once. The owner fetches the next page and hands it to addComments as it already would. The fragment that uses this adapter builds it with the no-argument constructor and never registers anything. With no listener, every new branch returns early and the adapter behaves as it does now.

I keep two flags next to the comments field. hasMore starts true and becomes false once addComments receives an empty page. loadingMore becomes true when a request goes out and false again when the next page arrives. The second flag matters because addComments and setComments call notifyDataSetChanged, which rebinds every visible row, including the last one. Without a pending flag, a scroll, layout pass or rebind on the same last row would ask for the same page again and again.

The trigger sits at the end of bindHolder, outside the `if (info != null)` block. A null entry at the end of the list still counts as the last row, and the owner can still page past it. The check is `position == getItemCount() - 1`, so it reuses the same null-safe count the RecyclerView sees. A null list reports zero items and never binds, so it never triggers.

I considered calling the listener directly from bindHolder. But an owner with cached data might call addComments synchronously inside the callback. That would run notifyDataSetChanged while the RecyclerView is still laying out the row, and RecyclerView rejects that. So the call is posted to the row's itemView, and it runs after the current layout pass. I copy the listener into a final local before posting. Swapping the listener between the post and the run therefore cannot turn into a null call. The flag is set before the post, so a second bind in the same pass already sees the request as pending.

The other shape the code suggests is an addComments that takes a "has more" argument, or a fixed page size in the adapter. The adapter knows neither the page size nor the server's paging rules, and existing callers pass a plain list. So I keep addComments' signature. An empty page is the natural end marker. I also add setHasMore for owners that can tell sooner, for example when a page comes back short. Failed fetches need a way out too, otherwise loadingMore would stay true forever and the list would stop growing. loadMoreFailed only clears the pending flag, so the next bind of the last row asks again.

setComments now resets both flags: hasMore back to true and loadingMore back to false. A new list, such as a refresh, should page from the start. Any request still in flight belongs to the old list. Its result may still arrive through addComments, but that is the owner's concern, the same as today. addComments clears loadingMore first and then checks whether the incoming page is empty. A null page still throws a NullPointerException as before, now from isEmpty instead of addAll. It still calls addAll and notifyDataSetChanged in the same order, so an empty page redraws the rows exactly as it does now.

A worked example. The owner calls setComments with 20 comments and registers a listener. The user scrolls until position 19 binds. Today nothing happens and the list ends at 20 rows. With the change, position 19 equals getItemCount() - 1, which is 19. The listener is null-checked, hasMore is true and loadingMore is false, so loadingMore becomes true and onLoadMore is posted once. If the row binds again before data arrives, loadingMore blocks a second request. The owner then calls addComments with 20 more. loadingMore resets, the count becomes 40, and a later bind of position 39 asks for the third page.

Now suppose the third fetch returns an empty list. addComments sets hasMore to false, the count stays at 40, and binding position 39 again does nothing. A pull-to-refresh that calls setComments with a fresh list of 20 turns hasMore back on, and paging resumes from there.

The file header describes the adapter's behaviour, so it gains a sentence about the once-per-page request and how an empty page ends it. The setComments doc notes that a new list re-enables requests. The new interface and methods carry short docs in the file's style. The adapter's existing field, constructor, click listener and holder stay as they are, so the companion click listener still receives the adapter and holder it expects.

A test should pin down several behaviours. With no listener, binding the last row posts nothing. With a listener, binding the last row twice yields exactly one onLoadMore. After addComments with a non-empty page, the new last row triggers again. After addComments with an empty page, it never triggers until setComments runs. loadMoreFailed allows exactly one more request. Binding any position other than the last never triggers.

@@ -3,7 +3,8 @@
  * author's (sysUser) photo and nickname through the reply_to_me string, with the formatted time
  * and the text. setComments replaces the list without any check, and addComments appends to the
  * current list. Both redraw all rows, and each bind installs a click handler that opens the
- * comment's topic.
+ * comment's topic. When a listener is set, binding the last row asks it once for the next page;
+ * an empty page from addComments ends these requests until setComments starts a new list.
  */
 package com.valdeza.toefl.ui.adapter.comment;
 
@@ -35,21 +36,70 @@
      */
     private List<Comment> comments = new ArrayList<>();
 
+    /**
+     * Called when the last row is bound and more comments may exist, so the owner can fetch the
+     * next page and hand it to addComments.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * False once a page comes back empty; setComments turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment onLoadMore is requested until addComments, setComments or
+     * loadMoreFailed runs, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
     public ReplyToMeAdapter() {
     }
 
     /**
      * Any list is taken as is, so an empty one clears the rows; getItemCount also reports zero for
-     * null.
+     * null. A new list also allows load requests again and drops any pending one.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. An empty page means the end was reached and stops further load requests.
+     */
     public void addComments(List<Comment> comments) {
+        loadingMore = false;
+        if (comments.isEmpty()) {
+            hasMore = false;
+        }
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the owner say whether another page exists, e.g. when a page comes back shorter than
+     * requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so binding the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
 
@@ -86,6 +136,26 @@
             // Each bind installs a fresh listener that holds this row's comment.
             holder.itemView.setOnClickListener(new ReplyToMeClickListener(this,holder,info));
         }
+
+        if (position == getItemCount() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void requestLoadMore(View itemView) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may call addComments without changing the data while the
+        // RecyclerView is still laying out this row.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
